The success sheet forgets its progress when Android recreates it. A user who has reached the third or fourth instruction screen and then rotates the phone, or returns after the system has reclaimed the app, is sent back to the first screen and has to tap through again. Landing there also reports the invoice-entered marketing event a second time for the same invoice. A recreated sheet should reopen on the screen the user had reached, and the event should be reported once per sheet. If the saved progress is unusable, the sheet should start from the first screen.

The sheet keeps its position in a single field, `state`, which starts at `SuccessState.SCREEN_1`. The comment on that field admits that the value is not written to the bundle and lasts only as long as the fragment instance. This is enough when only the view is rebuilt, because `openScreen` redraws whatever the field holds. It is not enough when Android creates a new instance, because the new object starts with the initial value.

New instances are ordinary on Android. Rotation usually destroys the activity and its fragments, and a process in the background can be killed and restored later. The fourth screen makes the second case more likely, because its button calls `startActivity(Intent(Settings.ACTION_SETTINGS))` and so sends the user out of the app. Someone who spends a while in system settings may well come back to a restored sheet, and that sheet shows the first step again.

The second consequence is less visible. The `SCREEN_1` branch of `openScreen` pushes `InvoiceEnteredEvent` every time it runs, and the comment there says that this includes a view recreated on the first screen. With `state` reset, a restore from any later screen also goes through that branch. One entered invoice can therefore be counted several times, depending on how often the device was turned.

Take a user on the third screen who rotates the phone. Under the present lines the new instance has `state` equal to `SCREEN_1`, so `onViewCreated` opens the first screen and the event goes out a second time. Under the new lines the old instance stores the string `SCREEN_3` and a pushed flag of `true`. The new instance reads both in `onCreate`, `openScreen` draws the third screen, and no event is pushed.

A rotation on the first screen shows why restoring `state` alone is not sufficient. The restored value is `SCREEN_1`, which is correct, but the branch would still push the event again, so today that user produces two events. With the new `invoiceEventPushed` flag restored as `true`, the first screen is drawn and the total stays at one.

I could avoid the flag by checking whether `savedInstanceState` is null in `onViewCreated`. That would tie the event to how the view came about rather than to whether the event was sent. The same fragment instance can have its view destroyed and created again with no saved bundle, and the check would then push twice. A field that is also saved covers both cases with one rule.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before any view exists, so the values are ready when `onViewCreated` opens a screen. Reading the bundle during view creation would mix the instance's progress with view setup, and a view rebuilt within the same instance already has the right values in its fields.

Writing the position into the fragment's arguments would also survive recreation, since `newInstance` already fills a bundle there. I prefer not to, because arguments are the caller's input, while progress is something the sheet produces itself. `onSaveInstanceState` is the place the framework provides for that, and it keeps the code that creates the sheet out of the matter.

The position is stored as the enum name and not as its ordinal. An ordinal would silently point to another screen if the constants were ever reordered. For reading I compare the stored string with the name of each value instead of calling `valueOf`, which throws for an unknown name. If the bundle holds `SCREEN_5`, or holds no name at all, nothing matches and the sheet falls back to `SCREEN_1`, which is a usable starting point rather than a crash during restore.

The flag is read independently of the name. If the name is unusable but the flag is `true`, the user sees the first screen and the event is still not repeated, which is right because the invoice was already counted. If the flag is missing, `getBoolean` returns `false`, so a sheet that has never reported its event still does so when the first screen opens. The flag is set only after `pushEvent` returns, so it does not claim an event that failed to go out.

Today the click listener draws each next screen itself and then assigns `state`, while `openScreen` holds a second mapping from state to screen. Once restoring matters, I want a tap and a restore to go through the same path, so that a restored screen cannot drift from the one a tap produces. I give `openScreen` the target screen as a parameter and let it record that screen in `state` before drawing it. The listener then only decides which screen comes next.

This does change the order of two steps: `state` is now assigned before drawing rather than after it. Both happen within the same call on the main thread, so neither a later tap nor a save can run between them. The sequence the user sees is the same, from the first screen to the fourth, and on the fourth a tap still opens settings without changing `state`. None of the taps leads to `SCREEN_1`, so the event can only come from the opening call in `onViewCreated`.

The outside surface stays as it is. The configuration dialog creates this sheet through `newInstance(deliveryNumber)`, and that factory keeps its signature. An existing sell-profile test looks the sheet up as a child fragment and waits for its view, and a fresh sheet still opens on the first screen for it. `openScreen` is private, so its new parameter concerns only this class. What an observer does notice is fewer marketing events after recreation, which is the intent. The comments on `state`, on the event and on the enum also need to describe the new rules, otherwise they would contradict the code.

A test should advance the sheet to the third screen, recreate the activity and check that the third screen's layout is shown and that one further tap leads to the fourth. A second test should recreate the sheet on the first screen and count one `InvoiceEnteredEvent`, although how that service can be observed from a test still has to be checked. A third should restore from a bundle with an unknown screen name and expect the first screen. It is also worth rebuilding only the view within one instance, since that is the case a null check on the bundle would miss.

@@ -67,10 +67,34 @@
      */
     var code: String = "-"
     /**
-     * Not written to the bundle, so it lasts only as long as this fragment instance; if the view
-     * is recreated, openScreen redraws the screen for the stored value.
+     * Saved in onSaveInstanceState and restored in onCreate, so it outlives this fragment
+     * instance; whenever the view is created, openScreen draws the screen for the stored value.
      */
     private var state = SuccessState.SCREEN_1
+
+    /**
+     * True once InvoiceEnteredEvent has been pushed for this sheet. It is saved together with
+     * state, so recreating the sheet does not report the same invoice again.
+     */
+    private var invoiceEventPushed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    //восстанавливаем экран после пересоздания
+    private fun restoreProgress(savedState: Bundle) {
+        val savedName = savedState.getString(SCREEN_STATE)
+        // A missing or unknown name matches no screen, and the sheet then starts from the first
+        // one. The event flag is read separately, so even in that case the event is not repeated.
+        state = SuccessState.values().firstOrNull { it.name == savedName }
+            ?: SuccessState.SCREEN_1
+        invoiceEventPushed = savedState.getBoolean(INVOICE_EVENT_PUSHED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,26 +112,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        openScreen()
-
-        // Screens advance strictly from 1 to 4, with state updated after the new screen is drawn.
+        openScreen(state)
+
+        // Screens advance strictly from 1 to 4, and openScreen records each new one in state.
         // On SCREEN_4 the state no longer changes, so every further tap opens settings again.
         rootBinding.accept.setOnClickListener {
             when (state) {
-                SuccessState.SCREEN_1 -> {
-                    setSecondScreen()
-                    state = SuccessState.SCREEN_2
-                }
-
-                SuccessState.SCREEN_2 -> {
-                    setThirdScreen()
-                    state = SuccessState.SCREEN_3
-                }
-
-                SuccessState.SCREEN_3 -> {
-                    setFourthScreen()
-                    state = SuccessState.SCREEN_4
-                }
+                SuccessState.SCREEN_1 -> openScreen(SuccessState.SCREEN_2)
+                SuccessState.SCREEN_2 -> openScreen(SuccessState.SCREEN_3)
+                SuccessState.SCREEN_3 -> openScreen(SuccessState.SCREEN_4)
 
                 SuccessState.SCREEN_4 -> {
                     startActivity(Intent(Settings.ACTION_SETTINGS))
@@ -116,13 +129,20 @@
         }
     }
 
-    //вызываем стартовый экран
-    private fun openScreen() {
-        when (state) {
+    //запоминаем и вызываем нужный экран
+    private fun openScreen(screen: SuccessState) {
+        // Both a tap and a recreated view come through here, so the saved state always names the
+        // screen that is drawn.
+        state = screen
+
+        when (screen) {
             SuccessState.SCREEN_1 -> {
-                // The event is pushed every time the first screen is opened here, including when
-                // the view is recreated while still on screen 1.
-                MarketingLogService.pushEvent(requireContext(), InvoiceEnteredEvent())
+                // The event is pushed once per sheet. Opening the first screen again after the
+                // view or the fragment is recreated does not repeat it.
+                if (!invoiceEventPushed) {
+                    MarketingLogService.pushEvent(requireContext(), InvoiceEnteredEvent())
+                    invoiceEventPushed = true
+                }
                 setFirstScreen()
             }
 
@@ -251,6 +271,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the screens cannot make a
+        // saved value point to a different one.
+        outState.putString(SCREEN_STATE, state.name)
+        outState.putBoolean(INVOICE_EVENT_PUSHED, invoiceEventPushed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The empty bundle only signals the key, and with no parent fragment nothing is posted.
@@ -265,6 +293,10 @@
 
         private const val CODE = "code"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val SCREEN_STATE = "screen_state"
+        private const val INVOICE_EVENT_PUSHED = "invoice_event_pushed"
+
         fun newInstance(currentCode: String?): ConfigBottomSuccessDialogFragment {
             val fragment = ConfigBottomSuccessDialogFragment()
             val bundle = Bundle()
@@ -276,7 +308,8 @@
 
     /**
      * The declaration order matches the order in which the accept button moves through the
-     * screens, SCREEN_1 to SCREEN_4.
+     * screens, SCREEN_1 to SCREEN_4. The constant names are written to the saved instance state,
+     * and a saved name that matches none of them is treated as SCREEN_1.
      */
     enum class SuccessState {
         SCREEN_1,
